A widget dialog's empty host activity should end when its dialog is dismissed, and only then. Today it also ends itself when the system destroys it in the background, so someone coming back can find the dialog gone. If the dialog is dismissed just as the screen rotates, the opposite happens and an empty activity can stay on screen. Both cases need correcting; pages must behave as before.

The callback on the activity's fragments calls finish() when the dialog fragment carrying the tag in shown is destroyed and isChangingConfigurations() is false. That treats every destruction outside a configuration change as a dismissal, and every destruction inside one as a restore. Neither holds. A fragment is also destroyed when the system reclaims a stopped activity, and a dismissal can be carried out while a rotation is already under way.

Take a dialog left open while the user switches to another app, after which the system destroys the activity. The tag matches and isChangingConfigurations() is false, so the present condition is true and finish() runs on an activity that was only meant to be recreated later; the system then probably drops it along with its saved state. Now take a dialog whose dismissal is still queued when a rotation starts. The fragment goes away while isChangingConfigurations() is true, so finish() is skipped. The new instance gets a saved state without the dialog, returns early from the savedInstanceState branch and has nothing to show.

What the callback really needs to know is whether the fragment is leaving for good, and the fragment answers that itself: isRemoving() is true once a transaction takes it out, and false when it is merely torn down with its activity. In the first example the new condition is false and the saved dialog can come back; in the second it is true and finish() is called. An ordinary dismissal still gives true, and a plain rotation with the dialog open still gives false. Adding isFinishing() or a similar activity flag next to the existing check would not do, because the activity's state cannot tell a dismissal from a teardown in the rotation case.

The rotation case needs one more step, since finish() then runs on the outgoing instance while a new one may already be on its way. I therefore let the recreated activity check for itself: if it was opened for a dialog and neither a fragment with the tag in shown nor one in the container has been restored, it finishes. The container lookup matters because a fragment launched as a dialog need not be a DialogFragment; such a one is probably placed in the container as a page without that tag, and must survive recreation. Activities opened for a page never enter the new check, because EXTRA_DIALOG is false for them. QuadrantWidget opens its todo dialogs through this activity, so it benefits without any change to its calls.

Tests should pin down four things: destroying the activity with its dialog open, outside a configuration change, does not mark it as finishing; dismissing the dialog does; recreating with the dialog open brings it back without finishing; and recreating from a state that holds no dialog finishes the new instance. A non-dialog fragment launched in dialog mode and then recreated deserves a case too, as that is where a lookup by tag alone would go wrong.

@@ -62,13 +62,23 @@
             getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
                 public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                    if (f instanceof DialogFragment && shown.equals(f.getTag()) && !isChangingConfigurations()) {
+                    // only a dialog that was dismissed ends the activity: one destroyed along with the activity
+                    // (a rotation, or the system reclaiming it in the background) is restored with it
+                    if (f instanceof DialogFragment && shown.equals(f.getTag()) && f.isRemoving()) {
                         finish();
                     }
                 }
             }, false);
         }
         if (savedInstanceState != null) {
+            // a dialog dismissed while the activity was being recreated is not restored, and only the empty
+            // activity would be left; a fragment that is no dialog sits in the container instead
+            FragmentManager fm = getSupportFragmentManager();
+            if (getIntent().getBooleanExtra(EXTRA_DIALOG, false)
+                    && fm.findFragmentByTag(shown) == null
+                    && fm.findFragmentById(R.id.container) == null) {
+                finish();
+            }
             return;
         }
         Fragment fragment;
